In a bet field that puts its three digits in order once they are all typed, the suggestion chips go missing when the first digits are typed out of order. Typing "31" offers nothing, even when the field has "137" among its suggestions and accepts 3, 1, 7 as a way to enter it. The player is left thinking no such bet exists. When nothing starts with the typed digits, such a three-digit field should offer the suggestions that contain them in any order, counting repeated digits. Entries that already bring up chips, and all other fields, should behave as now.

The field treats order in two different ways. When `bet.multiple` is set and the entry reaches exactly three digits, `DigitSets.sortDigits` rearranges it, so the order of typing does not matter for the finished entry. Until then the digits stay as typed, and the chips are chosen with `suggestion.startsWith(norm)`, for which order is everything. The field is lenient at the end and strict on the way there.

Take a sorted field of length 3 whose values are "113", "137" and "378", and a player who types "31". The present loop asks each value whether it starts with "31", none does, `matches` stays empty and no chips come up. Yet if the player goes on to type 7, the three digits are sorted and should come out as "137", which is one of the values. The chips vanish just when they would help, and an empty row looks like an answer: no such bet.

The simplest idea is to sort the two typed digits before the prefix test. I don't want that, for two reasons. `sortDigits` is only ever given three digits here, and whether it handles a shorter string, or where it places a zero, would have to be checked first. More importantly, a sorted prefix still misses values: "31" would become "13" and find "137", but never "113", which also contains a 1 and a 3 and is reachable by typing one more 1.

Sorting the text in the field itself at two digits is worse. The existing comment says a partly typed entry keeps its typed order, and that is right: digits swapping places under the cursor would confuse anyone still typing. So the text stays alone and only the search for suggestions becomes more forgiving.

What I settle on is a second pass, used only when the first finds nothing. The prefix pass stays first and unchanged, so any entry that brings up chips today brings up the same ones in the same order. If it comes back empty and the field is a sorted one of length 3, the values are searched again for those that contain the typed digits in any order. With the example values, "31" now gives "113" and "137", while "378" is left out because it has no 1.

This leaves one asymmetry that I accept. Typing "13" with the same values gives "137" under both the present and the new lines, although "113" contains those digits too. Using the any-order test throughout would even that out, but it would lengthen and reshuffle the chips for many ordinary entries, which is a much wider change in what players see. The gap worth closing is the empty row, not the composition of rows that already work.

Repeated digits need care. A plain check that each typed digit occurs somewhere in the value would let "33" match "137", and a player who picked that chip would get an entry with one 3 instead of two. So each digit of the value may answer for one typed digit only. I do that by working on a copy of the value and taking out each digit as it is matched. "33" then matches a value like "133" but not "137", and if no value has two 3s the row stays empty, which is the correct answer.

The second pass has to be limited to fields where order really is irrelevant. Without `bet.multiple` the digits are never rearranged, so offering "137" for "31" would suggest something the player is not typing. I also require a length of 3, because the sort only happens at exactly three digits; for any other length I can't claim the finished entry ends up in order. Both conditions sit in the fallback, so every other field keeps its pure prefix search.

The search moves into a method of its own, since two passes inside the branch would bury the rule about when chips appear at all. That rule stays: nothing for an empty or a full field, so the new search only sees partly typed entries. The result is still an unmodifiable list in the order of the field's values. The comment on the updating method says the chips start with the typed digits, which stops being the whole truth, so it needs correcting, and the remark beside the sort should point to how the search copes with unsorted digits. The rest of the program reaches this panel through calls such as `setSession` and `clearFields`, and neither has to change.

A test should pin down a sorted three-digit field with the values above: "31" gives "113" and "137" in that order, "13" still gives only "137", and "33" gives nothing. The same values in a field without `multiple` should still give nothing for "31". It is also worth checking that the field's text reads "31" afterwards, so that the order of typing is seen to survive until the third digit arrives.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Whether the value holds every typed digit, in any order. A digit typed twice has to occur
+     * twice: "137" holds "31" but not "33".
+     */
+    private static boolean containsDigits(String value, String typed) {
+        StringBuilder rest = new StringBuilder(value);
+        for (int i = 0; i < typed.length(); i++) {
+            int at = rest.indexOf(typed.substring(i, i + 1));
+            if (at < 0) return false;
+            // Each digit of the value answers for one typed digit only.
+            rest.deleteCharAt(at);
+        }
+        return true;
+    }
+
+    /**
      * Loads the session's field(s), sets their label, hint and length, clears them and their
      * chips, and chains the fields to the amount input.
      */
@@ -161,7 +176,8 @@
 
     /**
      * Keeps one field to its digits (sorted when the field asks for it and three are typed)
-     * and shows the field's suggestions that start with them as chips.
+     * and shows the field's suggestions that start with them as chips. When none does, a sorted
+     * three-digit field shows those that contain the digits in any order.
      */
     public final void updateField(int idx, Field input, ChipRow chips) {
         // Skips edits made by this class itself, and any right-field edit when the session has
@@ -182,6 +198,7 @@
         }
         String norm = digits.toString();
         // Sorts only at exactly three digits, so a partly typed entry keeps its typed order.
+        // matchingValues allows for that order when it looks for suggestions.
         if (bet.multiple && norm.length() == 3) norm = DigitSets.sortDigits(norm);
         // Writes back only on a change. The guard stops this setText from running updateField
         // again.
@@ -195,15 +212,7 @@
         // Chips appear only while the field is partly filled: none when it is empty or full. With
         // length 3, "12" lists every suggestion starting with "12".
         if (!norm.isEmpty() && norm.length() < maxLength) {
-            ArrayList<String> matches = new ArrayList<>();
-            List suggestions = bet.values;
-            for (int i = 0; i < suggestions.size(); i++) {
-                String suggestion = (String) suggestions.get(i);
-                if (suggestion.startsWith(norm)) {
-                    matches.add(suggestion);
-                }
-            }
-            list = Collections.unmodifiableList(matches);
+            list = matchingValues(bet, norm);
         } else {
             list = Collections.EMPTY_LIST;
         }
@@ -217,6 +226,29 @@
         // With a count of 0, no chips are shown.
         chips.showChips(list.size());
         ((BetSlipFragment) host.fragment).setNotice(null);
+    }
+
+    /** The field's suggestions for a partly typed entry, in the order the field lists them. */
+    private static List<String> matchingValues(BetOption bet, String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        List suggestions = bet.values;
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = (String) suggestions.get(i);
+            if (suggestion.startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        // A sorted field takes its three digits in any order, so "31" can still become "137".
+        // Only used when no suggestion starts with the digits, so other entries keep their chips.
+        if (matches.isEmpty() && bet.multiple && bet.length == 3) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                String suggestion = (String) suggestions.get(i);
+                if (containsDigits(suggestion, typed)) {
+                    matches.add(suggestion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /** Switches the screen to the given session; the open session is refused once it has closed. */
